The log for the recommendation tabs does not explain what the screen does. A touch writes two messages with a leftover "dev 0429" label, and neither says whether interception was disallowed. Filling the row writes nothing about the results that arrived or the pages they led to, and a bind with null data is skipped in silence. When a tab is missing or a swipe goes the wrong way, the log should give the cause. Replace the old touch messages with one that states the outcome, and report each bind. Tabs and touch handling must behave as before.

The touch hook is the only spot in these regions that logs anything, and what it logs stops short of the useful part. On a down event it writes the coordinates, and if xTabLayout is set it writes the strip's height as well. It then compares curY with that height plus 30 and calls disallowInterceptTouchEvent with false or true. The argument it passes is what decides how the gesture goes, and it never reaches the log. Whoever reads the output has to know the 30 and redo the comparison by hand.

The label is a problem too. Both messages start with "dev 0429 onTouch0000", which looks like a note from one debugging session and says nothing about the screen. I want one prefix that every message of this class shares, so a single filter brings up touches and binds together and in order.

Binding has the larger gap. onBindData returns at once when data is null, with no trace, so a blank row caused by missing data looks the same in the log as a bind that never happens. When data is present, each result list is checked for null and for size before its page is added, and the strip is shown or hidden from data.isEmpty(). None of those inputs is recorded. If a tab is absent, nothing tells apart a null list, an empty list and a page that was added but never became a tab.

For touches I fold the two messages into one, written just before the call. Take a strip 100 pixels high and a touch at x 40, y 120. Today that gives "dev 0429 onTouch0000 : curX:40.0,curY:120.0" and then a second line ending in 100, and the hook passes false because 120 is below 130. With the change, the first bind having filled the row and the strip showing, the log reads "RecommendTab touch down x=40.0, y=120.0, bind #1, tab height=100, limit=130, strip visible=true, disallow intercept=false", and the hook still passes false.

The boundary needs care, because I compute the decision once and use it for both the message and the call. The present test is a strict less-than, so a touch at exactly y 130 passes true. The new value is curY >= touchLimit, which is true at 130 and false at 129.5, so it is the same split. Keeping the if and else and logging in each branch would also work, but then the text and the argument could drift apart. With one boolean the log cannot claim something the hook does not do.

I include the visibility of the strip in the touch message because the height alone can mislead. The bind sets the strip to GONE when the data is empty, while the hook looks only at getHeight(). A hidden view can report zero or, if it was laid out earlier, probably its former height. Whether that ever matters here still has to be checked on a device, and I leave the rule itself alone; the message simply makes such a case recognisable.

A touch before any row is filled keeps a message of its own. Today the coordinates are still logged in that state and nothing else happens. The new text gives the coordinates and says that no row is filled yet and interception is left as it is. The comment above the hook says such touches do nothing, which was already slightly off given the logging, so I correct it to say they are only logged.

For binds I add a counter and put its number in every message about a bind that has data. The row is rebuilt on each bind, so two binds in quick succession are worth being able to tell apart, and a touch message carrying "bind #2" shows which set of pages it belongs to. The counter goes up only once data is known to be non-null, so it counts rows actually being filled. It is a private field used for nothing but the log.

The opening message comes right after the binding is obtained, before the adapter is replaced and the pager cleared. I could have put everything in one line at the end, but then an exception during clearing or while attaching pages would leave no record of the input. With a line at the start and another when the pages are in place, an opening line without its partner points at the stretch in between. For two specials, no top news, one video and null express news, on a first bind at position 0 of 1 and with isEmpty() returning false, it reads "RecommendTab bind #1 at position 0 of 1: isEmpty=false, specials=2, topNews=0, videos=1, expressNews=null, pages before=none". Today the same bind logs nothing here.

I write null and 0 differently on purpose. The page checks treat them alike, but to someone reading the log they mean different things: a field missing from the response, or a search with no hits of that kind. Only sizes go out, not titles or other content from the results, which keeps the line short and keeps what the user searched for out of the log. The helper calls the getters and isEmpty() one more time each; they are probably plain reads, which is worth a quick look.

The null bind becomes a warning with the position and the pages from the last completed bind. The return stays where it is, so the row is still left untouched. I choose not to clear the pager in that case, since that would alter what the user sees, and the aim here is only to make the situation noticeable. On the first bind with null data the message ends in "last pages: none".

Another state deserves a warning: isEmpty() says there is something, yet no list contributed a page. The strip is then made visible with only the general page behind it, and to a user that looks like missing tabs. It may be legitimate if isEmpty() looks at more than these four lists, which I still have to check, so I report it and leave the visibility as it is.

At the end I record the pages by simple class name, then compare the number of fragments with the adapter's count and the strip's tab count. The comment there says tabs are linked only after the fragments are added, so that they are built from a filled adapter. If that order is ever disturbed, or the adapter drops a page, the three numbers stop agreeing and a warning gives all of them. Throwing would be too harsh for a screen that may still be usable. The page names are also stored, so the next bind can say what it replaces.

Nothing changes for the fragment that hands this class over as its delegate: it refers only to the class, and the new fields and helpers are private. Tests should pin the interception argument at 129, 130 and 200 with a strip of 100, and check that a touch before the first bind makes no such call. They should also check that a null bind leaves the counter and stored pages alone, and that null and empty lists read as "null" and "0". The one visible difference is in the log itself, where a filter on "dev 0429" finds nothing and has to move to the new prefix.

@@ -48,6 +48,18 @@
     XTabLayout xTabLayout;
     MyViewPager viewPager;
 
+    /**
+     * Starts every log message of this class, so that touches and binds can be filtered together.
+     */
+    private static final String LOG_PREFIX = "RecommendTab ";
+
+    /**
+     * The number of binds that had data, and the pages that the last completed one put in the
+     * pager. Both serve the log only.
+     */
+    private int bindCount = 0;
+    private String lastPages = "none";
+
     @Override
     public ILayoutManager getLayoutManager() {
         // Scrolling is turned off on this list, since its one row holds the pager.
@@ -68,7 +80,7 @@
 
         // The hook acts only on ACTION_DOWN. With a tab strip 100 px high, a touch at y = 120 is
         // below 130 and passes false to disallowInterceptTouchEvent, while y = 200 passes true.
-        // Touches before the first bind do nothing.
+        // Touches before the first bind are only logged.
         getCommonRefresh().addTouchLifeCycle(new XRefreshView.TouchLifeCycle() {
 
             @Override
@@ -77,16 +89,21 @@
                     float curX = motionEvent.getX();
                     float curY = motionEvent.getY();
 
-                    LogUtils.i("dev 0429 onTouch0000 : curX:" + curX + ",curY:" + curY);
-
-                    if (xTabLayout != null) {
-
-                        LogUtils.i("dev 0429 onTouch0000 xTabLayout.getHeight()1:" + xTabLayout.getHeight());
-                        if (curY < xTabLayout.getHeight() + 30) {
-                            getCommonRefresh().disallowInterceptTouchEvent(false);
-                        } else {
-                            getCommonRefresh().disallowInterceptTouchEvent(true);
-                        }
+                    if (xTabLayout == null) {
+                        LogUtils.i(LOG_PREFIX + "touch down x=" + curX + ", y=" + curY
+                                + ": no row filled yet, interception left as it is");
+                    } else {
+                        int tabHeight = xTabLayout.getHeight();
+                        int touchLimit = tabHeight + 30;
+                        boolean disallowIntercept = curY >= touchLimit;
+
+                        LogUtils.i(LOG_PREFIX + "touch down x=" + curX + ", y=" + curY
+                                + ", bind #" + bindCount
+                                + ", tab height=" + tabHeight
+                                + ", limit=" + touchLimit
+                                + ", strip visible=" + (xTabLayout.getVisibility() == View.VISIBLE)
+                                + ", disallow intercept=" + disallowIntercept);
+                        getCommonRefresh().disallowInterceptTouchEvent(disallowIntercept);
                     }
 
                 }
@@ -117,6 +134,8 @@
     @Override
     public void onBindData(int viewType, BaseViewHolder viewHolder, Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData data, int position, int allCount) {
         if (data == null) {
+            LogUtils.w(LOG_PREFIX + "bind skipped at position " + position + " of " + allCount
+                    + ": data is null, last pages: " + lastPages);
             return;
         }
 
@@ -126,6 +145,11 @@
         viewHolder.setIsRecyclable(false);
 
         ItemRecommendSearchTypeFragmentListBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+
+        // Logged before anything is rebuilt, so the input is on record even if a later step fails.
+        bindCount++;
+        LogUtils.i(LOG_PREFIX + "bind #" + bindCount + " at position " + position + " of " + allCount
+                + ": " + describeResults(data) + ", pages before=" + lastPages);
 
         // A fresh adapter is built and the pager is run through ViewUtil.clearViewPagerFragment
         // with the child fragment manager before the new pages are attached.
@@ -170,6 +194,12 @@
                 fragments.add(new RecommendSearchKxFragment());
             }
 
+            // Only the general page is there, although isEmpty reports results.
+            if (fragments.size() == 1) {
+                LogUtils.w(LOG_PREFIX + "bind #" + bindCount
+                        + ": data is not empty, but no result list gave a page; the strip shows one tab");
+            }
+
             binding.tab.setVisibility(View.VISIBLE);
         } else {
             binding.tab.setVisibility(View.GONE);
@@ -184,5 +214,51 @@
         // adapter; page 0 is then selected.
         binding.tab.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
+
+        logBoundPages(binding.tab, fragments);
+    }
+
+    /**
+     * Logs the pages of a finished bind and warns when the adapter or the tab strip holds another
+     * number of them than was chosen.
+     */
+    private void logBoundPages(XTabLayout tabLayout, List<?> fragments) {
+        lastPages = describePages(fragments);
+        LogUtils.i(LOG_PREFIX + "bind #" + bindCount + " done: pages=" + lastPages);
+
+        int chosen = fragments.size();
+        int pageCount = adapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (pageCount != chosen || tabCount != chosen) {
+            LogUtils.w(LOG_PREFIX + "bind #" + bindCount + " does not add up: chosen=" + chosen
+                    + ", adapter pages=" + pageCount + ", tabs=" + tabCount);
+        }
+    }
+
+    /**
+     * Puts everything that decides which tabs appear into one line. Only sizes are given, never
+     * the content of the results.
+     */
+    private String describeResults(Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData data) {
+        return "isEmpty=" + data.isEmpty()
+                + ", specials=" + describeSize(data.getLxAppSpecials())
+                + ", topNews=" + describeSize(data.getLxMTopNews())
+                + ", videos=" + describeSize(data.getLxMTopNewsForVedio())
+                + ", expressNews=" + describeSize(data.getLxAppExpressNews());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describePages(List<?> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
